The tag row for read history can report which tag is selected, but not where that tag sits in the list. A screen that wants to scroll the highlighted tag into view has to search the list itself and copy the matching rule. Let callers ask for the selected row's position, with a clear answer when nothing is highlighted.

The only thing a caller can read back about the selection is the string from getSelectedTag. The rule that turns that string into a highlighted row is a case-insensitive comparison inside onBindViewHolder. A screen that wants to bring the highlighted tag into view needs an index, so it would have to keep its own list and repeat that comparison. A plain indexOf would be an easy mistake: with the tags "All", "Novel", "Comic" and a selection of "novel", the second row is highlighted, yet indexOf gives -1.

The adapter already holds both the list and the selection, so I want it to answer the question through a new getSelectedPosition. I move the comparison into a small private method, isSelectedTag, which both the binding and the lookup call, so the reported position cannot drift from what is drawn as selected. I considered remembering the position of the last bound selected row, but binding only covers rows the RecyclerView has asked for, and an off-screen tag is exactly the one worth scrolling to. Scrolling from inside the adapter would also impose a behaviour on every screen, so the decision stays with the caller.

For the example above the lookup returns 1, and for a selection of "Audio" it returns RecyclerView.NO_POSITION, the library's usual marker for no row. A null selection matches nothing and gives the same answer. If two tags differ only in case, both are highlighted as they are now, and the lookup reports the first. getSelectedTag can be called before any tags are set, so the lookup tolerates a missing list too and returns NO_POSITION.

ReadHistoryFragment sets the tags, moves the selection and reads the selected tag; none of those calls has to change, and the highlight itself is decided exactly as before. A test should pin down the mixed-case match, the unmatched and null selections, the call before any tags exist, and a new position after setSelectedTag.

@@ -86,8 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull final TagHolder holder, int position) {
         final String tag = tags.get(position);
-        // A null selectedTag makes equalsIgnoreCase return false, so no row is highlighted.
-        final boolean isSelected = tag.equalsIgnoreCase(selectedTag);
+        final boolean isSelected = isSelectedTag(tag);
         holder.bind(tag, isSelected);
         // The listener is replaced on every bind so that it captures the tag of the row's current
         // position.
@@ -105,6 +104,23 @@
 
     public String getSelectedTag() {
         return selectedTag;
+    }
+
+    // Position of the first highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    public int getSelectedPosition() {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (isSelectedTag(tags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTag(String tag) {
+        // A null selectedTag makes equalsIgnoreCase return false, so no row is highlighted.
+        return tag.equalsIgnoreCase(selectedTag);
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
